When a product message in the chat shows no card, shows a card without name or price, or does nothing when tapped, there is no trace of why. Unreadable message bodies are swallowed silently, and so are bodies whose fields are present but blank. Please make each of these cases visible in the debug log, with enough detail to tell a malformed body from one with missing or blank fields. What the user sees and what a tap does must stay exactly as they are, and the values in the chat message must not end up in the log.

Both getCustomMessageView and onCustomMessageClick read the message body inside a try block whose catch for Exception is empty. Whatever goes wrong there, whether the body is absent, is not JSON or lacks a key, ends the same way: some local strings keep their initial values and the method carries on. That tolerance is sensible for a chat page, since one bad message should not break the conversation. The trouble is that the cause is thrown away, so a missing card or a dead tap gives a maintainer nothing to start from.

The exceptions are only half of it. A body can parse perfectly and still lead nowhere, because an empty pic yields a null view and an empty url opens no page. No exception is raised in those cases, so logging in the catch blocks alone would leave them as silent as today. I therefore want a line at the point of failure and another at the point where the outcome is decided.

Take the body {"pic":"a.png","price":"12.5"}. The keys are read in order and getString throws on the missing goodsName, so pic is "a.png" while goodsName and price both stay empty, although the body does carry a price. Today the result is a card with neither name nor price and no explanation. With the change the card is the same, but the log says getCustomMessageView: JSONException, content of 30 chars, keys ["pic","price"], give or take the order of the keys. A second line says that the card is incomplete, with goodsName empty: true and price empty: true. Together they explain why a price that was sent is not shown.

For a tap, take a body that is just the word hello. Building the JSONObject throws, url stays null and the tap has no effect, now as before. The new lines report onCustomMessageClick: JSONException, content of 5 chars, not a JSON object, and then that there is nothing to open because url is empty. With {"url":""} nothing throws, so only the second kind of line appears, giving 10 chars and the key url. The two causes can now be told apart, which is the point of the work.

The obvious route is to append the exception itself to the message. I decide against it because the text of a JSONException for a syntax error can quote the input it failed on, and that input is somebody's chat message. The class name of the exception is safe. What its message would have added for a missing key, I recover by listing the keys that are present. A misspelt key also shows up that way, which a bare complaint about a missing one would not reveal.

So describeContent reports the length of the body and its key names, never a value. It has three answers: no content when the string is null, a length with keys when the body is a JSON object, and a length with a remark when it is not. To get the keys it parses the body once more. I accept that cost because it is called only from the failure paths, and a complete product message never reaches it. The alternative is to keep the parsed object alive outside the try block, which would complicate both methods for little gain.

For the description to be available after the try block, content has to be declared before it and start as null. If getMessageBody returns null, the call to getContent throws a NullPointerException before content is assigned, so the log shows that exception with no content. A null result from getContent gives the same description, which is fair, since there is nothing to describe in either case. An object with no keys at all makes names() return null, and the line then reads keys null. I note that in a comment rather than add a branch for it.

Changing the reading itself is tempting, for example with optString so that a missing goodsName does not also cost the price. That would alter what the cards contain, and this work is about diagnosis only. The order of the reads, the broad catch, the conditions on pic and url and the returned view all stay as they are. Every new statement in the two methods either logs or keeps content within reach for logging.

One message can produce two lines, one for the read error and one for its consequence. I keep both because they answer different questions, and the second also occurs alone. The chat page probably asks for the view again as rows are redrawn, so a broken message may repeat its lines while someone scrolls. That seems tolerable at debug level, and remembering which messages were already reported would add state for no real benefit.

Two comments need attention. The one at the top says a parse error just leaves the fields empty, which is no longer the whole story, so it should mention the log and the fact that values stay out of it. The one before the url check says the click does nothing, and it should now say that the click opens nothing and is logged.

A test should pin down the unchanged results first: null for an empty pic, a view for the body without goodsName, and no page launched for an empty url. It should then check that the logged text contains the key names and the length but neither a.png nor 12.5. Since these classes depend on the Android runtime, such a test probably has to run on a device or with a simulated framework, and capturing the output depends on how LogUtils writes it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Customises the chatting page for messages whose body content is a JSON object describing a
  * product. getCustomMessageView turns its pic, goodsName and price fields into a product card, and
  * onCustomMessageClick opens its url field in WebViewActivity. Each parses the body on its own,
- * and any parse error just leaves the fields empty.
+ * and any parse error just leaves the fields that were not read yet empty. A body that cannot be
+ * read, a card that is missing or incomplete and a click that opens nothing are written to the
+ * debug log, with the length and the keys of the body but without its values.
  */
 package com.cylator.android.widget;
 
@@ -22,6 +24,7 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 import com.cylator.android.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,31 @@
 
 	public ChattingOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Logs that the body of a message could not be read completely. Only the class of the
+	 * exception is logged, because the text of a JSONException can quote the body.
+	 */
+	private static void logReadError(String method, String content, Exception e) {
+		LogUtils.logDebug(method + ": " + e.getClass().getSimpleName()
+				+ ", " + describeContent(content));
+	}
+
+	/**
+	 * Describes the body of a message for the log by its length and its keys, never by its values.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "no content";
+		}
+		String length = "content of " + content.length() + " chars";
+		try {
+			// names() is null for an object without any keys, which is logged as "keys null".
+			return length + ", keys " + new JSONObject(content).names();
+		} catch (JSONException e) {
+			return length + ", not a JSON object";
+		}
 	}
 
 	@Override
@@ -51,8 +79,10 @@
 		View v = null;
 
 		String pic = "", goodsName = "", price = "";
+		// Declared outside the try block so that the log lines below can describe it.
+		String content = null;
 		try {
-			String content = message.getMessageBody().getContent();
+			content = message.getMessageBody().getContent();
 			// Keys are read in order and getString throws on a missing key, so a body with pic but
 			// no goodsName keeps pic and leaves goodsName and price empty.
 			JSONObject obj = new JSONObject(content);
@@ -60,7 +90,7 @@
 			goodsName = obj.getString("goodsName");
 			price = obj.getString("price");
 		} catch (Exception e) {
-
+			logReadError("getCustomMessageView", content, e);
 		}
 
 		// Without a picture no card is built and null is returned, even when name and price are
@@ -81,6 +111,15 @@
 				// The price is shown with a yuan sign in front, so "12.5" becomes "¥12.5".
 				tvPrice.setText("¥" + price);
 			}
+			if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(price)) {
+				LogUtils.logDebug("getCustomMessageView: card is incomplete, goodsName empty: "
+						+ TextUtils.isEmpty(goodsName) + ", price empty: " + TextUtils.isEmpty(price)
+						+ ", " + describeContent(content));
+			}
+		} else {
+			// Also reached without any parse error, when the pic key is there but its value is empty.
+			LogUtils.logDebug("getCustomMessageView: no card, pic is empty, "
+					+ describeContent(content));
 		}
 		return v;
 	}
@@ -88,16 +127,21 @@
 	@Override
 	public void onCustomMessageClick(Fragment fragment, YWMessage message) {
 		String url = null;
+		String content = null;
 		try {
-			String content = message.getMessageBody().getContent();
+			content = message.getMessageBody().getContent();
 			JSONObject obj = new JSONObject(content);
 			url = obj.getString("url");
 		} catch (Exception e) {
-
+			logReadError("onCustomMessageClick", content, e);
 		}
-		// A missing url key or an unparsable body leaves url null, so the click does nothing.
+		// A missing url key or an unparsable body leaves url null, so the click opens nothing and
+		// is only logged. The same goes for a url key with an empty value.
 		if(!TextUtils.isEmpty(url)) {
 			WebViewActivity.launch(fragment.getActivity(), url);
+		} else {
+			LogUtils.logDebug("onCustomMessageClick: nothing to open, url is empty, "
+					+ describeContent(content));
 		}
 	}
 }
